Group headers in the sticky list cannot be tapped. The list has no way to report a header press, and a tap on the header pinned at the top is treated as a touch on whatever row lies beneath it. A screen should be able to register for header taps and learn the header id and a row position in that group, for both the pinned header and headers inside the rows. While it is registered, a header tap must not reach the row or controls inside the header. Dragging from a header must still scroll. Lists that do not register must behave as they do today.

The list offers settings for whether headers stick, whether rows show under the pinned header and where that header rests, but nothing about interaction. A group header is a natural thing to tap, for collapsing a group or opening a page about it, and a screen has no hook for that here.

The cause is in how the pinned header exists. The view in stickyHeader is obtained and painted during dispatchDraw, at a top that is a local variable there, and it is never a child of the list. Touch dispatch only knows children, so a press on the pinned header goes to the row that happens to be scrolled under it. An adapter that puts a click listener on its header view does not help either, because the pinned copy never receives a touch.

So the first need is to remember what was painted. I keep the adapter position and the top of the pinned header from the last draw. The position goes back to INVALID_POSITION at the start of each dispatchDraw and is only set once top is final, so the early exits for non-sticky lists, plain adapters or an empty list leave no stale header to hit. setAdapter drops stickyHeader, so it has to clear the position as well; otherwise a touch arriving before the next draw would ask a null view for its height.

Take a header 40 pixels high, a top offset of 0 and a second child that starts a group with its top at 30. dispatchDraw computes Math.min(0, 30 - 40), which is -10, so the pinned header covers -10 up to 30. Today a press at y 20 is handled as a press on the first child. With the hit test it answers the first visible row's position, and a tap reports that group's header id.

In the same layout the second child carries its own header from 30 to 70, if it sits at the top of its row. A press at y 35 misses the pinned band, since 35 is not below 30, and the loop over the children finds that header and answers first + 1. Checking the pinned header before the rows matters, because it is the one the user sees wherever the two overlap. Headers that are not visible are skipped, so a row in the middle of a group never claims a touch.

For the headers inside rows I could set a click listener on each header view when its row is built. That means rebinding rows whenever the listener is set or removed, cleaning listeners off recycled views, and still needing a second mechanism for the pinned header. One hit test in dispatchTouchEvent covers both kinds with the same rules. The price is that clickable controls inside a row's header get no taps while a listener is registered, and that a header shows no pressed state. The first belongs in the setter's comment, because a caller would notice it.

The gesture itself needs care. If the list saw the press immediately, it would start its own pressed state and long-press timing for the row beneath, and a slow tap on a header could end as a long click on a row. I therefore hold the press back. Movement within the touch slop is swallowed, a release becomes a header tap, and anything else hands the saved press and the current event to the list in that order, so that a drag scrolls as usual. A second finger takes the same route, and a cancel simply forgets the press.

Only vertical distance decides between tap and drag, since the list scrolls vertically and headers span its width. A sideways wobble that is released on the same header still counts as a tap, much as it does for an ordinary view. A parent that pages sideways can still intercept the gesture, and the list then gets a cancel and reports nothing. The release must land on the header with the position that was pressed, so a finger that slides just past the edge, or a list that is moved by code in the meantime, reports nothing either.

Holding the press back has one side effect: a list in mid-fling would keep moving under the finger. Calling smoothScrollBy(0, 0) when a header is pressed ends that motion. The tap that stops a fling can still count as a header tap if the same header is under the finger at release, which I accept rather than tracking scroll state for it.

The callback gets the list, a position and the header id. The position means slightly different things: for a header in a row it is the group's first row, for the pinned header it is the top visible row. Both belong to the tapped group, and the id is what identifies it, so I document the difference instead of searching backwards for the group's start. Before asking for the id I compare the position with the adapter's count, as dispatchDraw does for first, because data may shrink between the press and the release.

Compatibility rests on the listener being null by default. Without one, or with the list disabled, no press is held and every event goes straight to the superclass. SaishiFragment sets the sticky options and an adapter but registers nothing for headers, so its touches keep going where they go now.

A test should pin a tap on the pinned header, including the pushed case at -10, and a tap on a header inside a row, each giving one callback with the right id and no item click. It should also check that a drag started on a header scrolls without a callback, that a cancel is silent, that a tap after setAdapter but before a draw does not crash, and that item clicks are untouched when no listener is set.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -45,6 +47,26 @@
      * Header view handed back to getHeaderView as its convert view on each frame.
      */
     private View stickyHeader;
+    /**
+     * Adapter position whose header was last drawn as the sticky one, or INVALID_POSITION when
+     * the last draw had none.
+     */
+    private int stickyHeaderPosition = INVALID_POSITION;
+    private int stickyHeaderTop;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * A press on a header, held back from the list until it proves to be a tap or a drag.
+     */
+    private MotionEvent headerDown;
+    private int headerDownPosition;
+
+    public interface OnHeaderClickListener {
+        /**
+         * The position is the group's first row for a header inside the rows, and the top visible
+         * row for the sticky header.
+         */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -66,6 +88,14 @@
     public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
         this.drawingListUnderStickyHeader = drawingListUnderStickyHeader;
         invalidate();
+    }
+
+    /**
+     * Reports taps on sticky and in-row headers. While a listener is set, those taps reach neither
+     * the rows nor any clickable views inside the headers; null restores the plain behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
@@ -78,6 +108,7 @@
         // The held header came from the previous adapter, so it is dropped rather than reused as a
         // convert view.
         stickyHeader = null;
+        stickyHeaderPosition = INVALID_POSITION;
         if (adapter instanceof StickyListHeadersAdapter) {
             headersAdapter = (StickyListHeadersAdapter) adapter;
             super.setAdapter(new HeaderRowAdapter(headersAdapter));
@@ -89,6 +120,64 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            headerDownPosition = headerClickListener != null && isEnabled()
+                    ? headerPositionAt(event.getY()) : INVALID_POSITION;
+            if (headerDownPosition != INVALID_POSITION) {
+                // The list does not see this press yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - headerDown.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+        MotionEvent down = headerDown;
+        headerDown = null;
+        if (action == MotionEvent.ACTION_UP) {
+            if (headerClickListener != null && headerPositionAt(event.getY()) == headerDownPosition
+                    && headerDownPosition < headersAdapter.getCount()) {
+                headerClickListener.onHeaderClick(this, headerDownPosition,
+                        headersAdapter.getHeaderId(headerDownPosition));
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger belongs to the list, which needs the held press first.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(event);
+        }
+        down.recycle();
+        return true;
+    }
+
+    /** Adapter position of the header showing at y, or INVALID_POSITION when there is none. */
+    private int headerPositionAt(float y) {
+        // The sticky header covers the rows, so it is tried before their own headers.
+        if (stickyHeaderPosition != INVALID_POSITION && y >= stickyHeaderTop
+                && y < stickyHeaderTop + stickyHeader.getHeight()) {
+            return stickyHeaderPosition;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderRow) {
+                View header = ((HeaderRow) child).getChildAt(0);
+                if (header.getVisibility() == VISIBLE && y >= child.getTop() + header.getTop()
+                        && y < child.getTop() + header.getBottom()) {
+                    return getFirstVisiblePosition() - getHeaderViewsCount() + i;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private boolean startsGroup(int position) {
         // Header ids 1, 1, 2 give true, false, true for positions 0, 1 and 2.
         return position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1);
@@ -99,6 +188,7 @@
         // ListView header views come before the adapter's rows, so subtracting their count gives
         // an adapter position; the result is negative while such a header view is at the top.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        stickyHeaderPosition = INVALID_POSITION;
         if (!areHeadersSticky || headersAdapter == null || getChildCount() == 0
                 || first < 0 || first >= headersAdapter.getCount()) {
             super.dispatchDraw(canvas);
@@ -119,6 +209,8 @@
             // edge.
             top = Math.min(top, getChildAt(1).getTop() - height);
         }
+        stickyHeaderPosition = first;
+        stickyHeaderTop = top;
         if (drawingListUnderStickyHeader) {
             super.dispatchDraw(canvas);
         } else {
